When the template dialog is confirmed and one of its tabs holds values that are not accepted, the update stops, but the tab that happens to be in front stays in front. The same happens when the home directory server is missing. The user has to work out which tab is meant and go looking for it. We want a refused update to leave the user on the tab that needs correcting, both for a tab that fails its own check and for the missing server. Which values are accepted, the checking order and the existing server message should stay the same.

isUpdateOK goes through the opened tabs in a fixed order: general, group, project when it is shown, password options, home directory, and later mail. For each of them it calls that panel's own check and returns false as soon as one says no. That is all a failure does here. Nothing in these branches touches the tab selection, so the pane keeps showing whatever the user was looking at when the update was requested.

That matters because the check that fails need not belong to the visible tab. Once several tabs have been opened, all of them except sharing are checked in turn until one refuses, while only one is in front. The panel probably shows its own message before it returns false, but a message about a field on a hidden tab still leaves the user hunting for it. The dialog returns the result of isUpdateOK directly, so the caller only learns yes or no and cannot tell which tab was at fault. This method is the one place that knows, so the behaviour belongs here.

Take a template where group and mail have both been opened, mail is in front, and the group panel refuses its values. Under the present lines isUpdateGroupOK gives false, the method returns false, and mail is still in front. Under the new lines the same call gives false, the group panel is selected, and then the method returns false. The result is identical for the caller; the difference is that the user is now looking at the group tab.

The second case is the home directory server. After the panels are applied, a null or empty getHomeDirServer leads to an error dialog built from er_templ_must_have_hds. With a server of "" and the general tab in front, the user now reads that message over the general tab. This is the case where help is most useful, because the home directory tab may never have been opened at all. Under the new lines that tab comes forward first and the same message follows.

I put the selection before the error dialog on purpose. The message then appears while the tab it talks about is already selected. If I selected the tab afterwards and the dialog turned out not to block, moving focus into the panel could pull it away from the message. For the panel checks the order is given anyway: the check has to return before I know that it failed, so the tab is raised right after it.

The work goes into one small private method that takes the panel and passes it to setSelectedComponent. I prefer that to remembering tab indices, since the project check depends on showProjTab and a numeric position would be one more thing to keep in step. Passing the panel reference ties the selection to the very object that was just asked. The parameter is a plain Component, which is what JTabbedPane takes, so one import is needed. The failing panels have to be tabs of this pane; the project panel is only raised inside the branch guarded by showProjTab.

I also considered running every check and collecting the failures before raising the first one. That would alter more than navigation: later panels would be checked after an earlier refusal, possibly producing several messages in a row. Stopping at the first failure keeps the present sequence and gives a single obvious tab to show. Once the user corrects it, the next attempt moves on to the next problem, if there is one.

Selecting a tab from code fires the same change event as a click, and I rely on the pane's existing listener treating it that way, as the comment on the new method records. For the missing server this has a consequence: a home directory tab that was never opened now counts as visited, so its panel is checked and applied on the next attempt. I think that is right, because the user has been put on that panel to fill in a server and the value must be picked up. When the failing tab is already in front, the selection does not change, no event is fired, and focus stays wherever the panel's check left it.

The comments need to follow. The description of isUpdateOK should say that a refusal brings the relevant tab forward, since this is now a visible effect of a method that otherwise reads like a pure check. The comment above the panel checks should mention it too, while keeping its statement that the first failure ends the method.

A test should open two tabs, make the one that is not in front refuse, and assert both the false result and the selected component. It should repeat this for each of the six checked panels, so that none is paired with the wrong tab. Another case should use a null and an empty server without opening the home directory tab, and expect that tab to be selected. A last one should let everything pass and confirm that the selection does not move.

@@ -17,6 +17,7 @@
 import com.sun.admin.usermgr.client.VUserMgr;
 import com.sun.admin.usermgr.common.TemplateObj;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
@@ -261,7 +262,9 @@
      * Is Update OK? 
      * Validates every visited tab and applies its values to the
      * template object of the parent dialog. A home directory server
-     * is required; the mail server defaults to it.
+     * is required; the mail server defaults to it. When the values are
+     * refused, the tab that has to be corrected is brought to the front;
+     * for a missing home directory server that is the home directory tab.
      * @return boolean can the panels be turned into the template object?
      */
 
@@ -274,33 +277,44 @@
 
         // Each visited panel is validated before it is applied, and the first failed check returns
         // false at once; setTemplObj is reached only at the end, so it is never called on failure.
+        // The panel that failed need not be the one in front, so its tab is raised before leaving.
         if (isGenVisited) {
-            if (!templGenProps.isUpdateGenOK())
+            if (!templGenProps.isUpdateGenOK()) {
+                raiseTab(templGenProps);
                 return false;
+            }
             templObj = templGenProps.updateGen(templObj);
         }
 
         if (isGrpVisited) {
-            if (!templGrpProps.isUpdateGroupOK())
+            if (!templGrpProps.isUpdateGroupOK()) {
+                raiseTab(templGrpProps);
                 return false;
+            }
             templObj = templGrpProps.updateGroup(templObj);
         }
 
         if (showProjTab && isProjVisited) {
-            if (!templProjProps.isUpdateProjectOK())
+            if (!templProjProps.isUpdateProjectOK()) {
+                raiseTab(templProjProps);
                 return false;
+            }
             templObj = templProjProps.updateProjProps(templObj);
         }
 
         if (isPassOpVisited) {
-            if (!templPassOpProps.isUpdatePasswdOpsOK())
+            if (!templPassOpProps.isUpdatePasswdOpsOK()) {
+                raiseTab(templPassOpProps);
                 return false;
+            }
             templObj = templPassOpProps.updatePasswdOps(templObj);
         }
 
         if (isHdirVisited) {
-            if (!templHdirProps.isUpdateHomeDirOK())
+            if (!templHdirProps.isUpdateHomeDirOK()) {
+                raiseTab(templHdirProps);
                 return false;
+            }
             templObj = templHdirProps.updateHomeDir(templObj);
         }
 
@@ -311,8 +325,10 @@
         }
 
         if (isMailVisited) {
-            if (!templMailProps.isUpdateMailOK())
+            if (!templMailProps.isUpdateMailOK()) {
+                raiseTab(templMailProps);
                 return false;
+            }
             templObj = templMailProps.updateMail(templObj);
         }
 
@@ -322,6 +338,10 @@
         if (templObj.getHomeDirServer() == null ||
             templObj.getHomeDirServer().equals("")) {
 
+            // The home directory tab may never have been opened; raise it first,
+            // so the message appears with the tab it is about already selected.
+            raiseTab(templHdirProps);
+
             ErrorDialog err = new ErrorDialog(theApp.getFrame(), 
                             ResourceStrings.getString(bundle, "er_templ_must_have_hds"));
             return false;
@@ -338,6 +358,20 @@
         apd.setTemplObj(templObj);
 
         return true;
+    }
+
+
+    /**
+     * Brings the tab whose values isUpdateOK refused to the front, so the
+     * user lands on the panel that has to be corrected. The change listener
+     * then does what it does for a click on the tab: it moves focus and help
+     * to the panel and marks it visited, so the panel is validated and
+     * applied on the next try. If the tab is already in front, no change
+     * event is fired and the focus stays where it is.
+     * @param panel the panel to show; it must be one of the tabs
+     */
+    private void raiseTab(Component panel) {
+        addTemplTabs.setSelectedComponent(panel);
     }
 
 
